If a page is started again while the same page id is still open, for example because the page is re-entered without its stop ever arriving, the recorder silently throws away the earlier visit. That visit never shows up in the collected list, so the time the user really spent on it is lost.

Instead, the earlier visit should be treated as having ended when the new one begins. It should be reported with a duration up to that moment and go through the interceptor's stop hook like any other finished page. The new visit is then tracked as before.

Right now onPageStart builds a fresh PageEntity, stamps it with ClockSync.currentTimeMillis(), lets the optional interceptor swap it, and then calls pageMap.put(pageId, pageEntity). The return value of that put is ignored. Whatever entity was already under the same id is simply dropped from the map. Nothing adds it to recordPageList, so getAllPageList can never return it. The field comment on pageMap even states this outright: a second start replaces the earlier entity and the replaced one is never reported. That is an honest description of a gap, not a design goal. A page that was opened, never stopped, and then opened again still represents real time spent on screen.

What I want is for the replaced entity to be finished as though its stop had come at the instant the new start happens. It should get a totalDuration, pass through pageRecordInterceptor.onPageStop when an interceptor is set, and land in recordPageList. From the caller's side, a restart then looks exactly like a stop followed by a start.

The cleanest way to get the old entity is the value ConcurrentHashMap.put already hands back. put swaps the value atomically and returns the previous one. Only the thread doing the put ever receives that previous entity. The alternative the code itself suggests is to call onPageStop(pageId) at the top of onPageStart. That costs a second map operation, and between that remove and the later put another thread could start or stop the same id, so an entity could slip through unreported. Taking the result of put avoids that window entirely.

It also interacts correctly with getAllPageList. That method walks the entries and only moves a value to the list if remove(key, value) succeeds. Suppose a restart swaps the value after getAllPageList has read the old entity. The conditional remove then fails because the map now holds the new entity, and the old entity is reported once, by onPageStart. If getAllPageList wins instead, the old entity is drained without a duration, put returns null, and nothing more happens. Either way each entity is reported exactly once, which the header comment promises.

The finishing logic now lives in two places: the explicit stop and the implicit stop on restart. So I am pulling it out of onPageStop into a private finishPage(PageEntity, long stopDate). It sets the duration as stopDate minus getStartDate(), applies the interceptor's onPageStop, and adds the result to recordPageList. onPageStop keeps its remove-first structure and passes ClockSync.currentTimeMillis() as the stop time, so its behaviour does not change at all.

For the restart case I read the clock once at the top of onPageStart into a local now. It serves both as the new entity's start date and as the old entity's stop date. The two visits then meet exactly, with no gap or overlap caused by two separate clock reads. I deliberately use that local value rather than the new entity's getStartDate(). The interceptor may return a different entity, or adjust the start date, and the old page's stop time should not depend on that.

One edge case is an interceptor whose onPageStart returns an entity that is already stored under that id. The same instance would then come back from put. Finishing it would push a still-open page into the finished list while it also stays in the map, and it would later be reported twice. Guarding with replacedEntity != pageEntity keeps that contrived case harmless.

A null return from the interceptor still makes put throw, as it does today. I leave that alone, because handling it is a separate concern from this change.

Here is one example. The page "home" starts at 1000, starts again at 1500 without a stop, and stops at 2200. Under the present lines, the first entity is overwritten at 1500, the stop finishes the second with a duration of 700, and getAllPageList returns one entity. Under the new lines, the restart at 1500 finishes the first entity with a duration of 500 and the stop finishes the second with 700, so getAllPageList returns both, in that order. In a second example, "home" starts at 1000, stops at 1300, and starts again at 1500. Put returns null, because the stop already removed the first entity, so the result is identical under old and new code.

Three comments need mending. The header gains a sentence saying a restart finishes the earlier entity. The pageMap field comment now says that the replaced entity is reported rather than lost. The comment in onPageStop should mention that a page already finished by a restart is also a no-op, since remove then finds the newer entity or nothing. That remark is accurate only when the stop belongs to the newer visit, which is the only kind of stop a caller can still issue.

StackPlugin holds the recorder through IRecord, and the interface methods keep their signatures, so callers compile unchanged. The one difference they notice is the one the task asks for: restarted pages now appear in getAllPageList, and interceptors see an extra onPageStop for them.

A test should pin down the double-start case: two entities are returned, the first with a duration equal to the gap between the two starts, and the interceptor's onPageStop is called for it. It should also check that a normal start and stop pair still yields exactly one entity. Finally, it should check that a start, then getAllPageList, then a start again does not report the drained entity a second time.

@@ -2,7 +2,9 @@
  * Records how long pages stay open, holding started pages in a map keyed by page id and moving
  * each one, with its duration, to a finished list when it stops. An optional interceptor may
  * replace the entity at start and at stop. getAllPageList drains both structures, so each entity
- * is returned only once; pages still open are returned with no duration set.
+ * is returned only once; pages still open are returned with no duration set. Starting a page whose
+ * id is still open finishes the earlier entity, with its duration up to the new start, as if it
+ * had been stopped at that moment.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
 
@@ -20,8 +22,8 @@
 public class PageRecorder implements IRecord {
 
     /**
-     * A second onPageStart for the same id replaces the earlier entity, and the replaced one is
-     * never reported.
+     * A second onPageStart for the same id replaces the earlier entity in this map; the replaced
+     * one is finished at the new start time and moved to the finished list, so it is still reported.
      */
     private ConcurrentHashMap<String, PageEntity> pageMap = new ConcurrentHashMap<>();
 
@@ -67,9 +69,13 @@
 
     @Override
     public void onPageStart(String pageId, String type) {
+        // One clock read serves as the new page's start and as the stop of any page it replaces,
+        // so consecutive visits of the same id meet without a gap.
+        long now = ClockSync.currentTimeMillis();
+
         PageEntity pageEntity = new PageEntity();
 
-        pageEntity.setStartDate(ClockSync.currentTimeMillis());
+        pageEntity.setStartDate(now);
         pageEntity.setPageId(pageId);
         pageEntity.setType(type);
 
@@ -77,23 +83,37 @@
             pageEntity = this.pageRecordInterceptor.onPageStart(pageEntity);
         }
 
-        this.pageMap.put(pageId, pageEntity);
+        // put swaps the entity and hands back the earlier one atomically, so only this call can
+        // finish the replaced page; onPageStop and getAllPageList no longer find it in the map.
+        PageEntity replacedEntity = this.pageMap.put(pageId, pageEntity);
+
+        if (replacedEntity != null && replacedEntity != pageEntity) {
+            finishPage(replacedEntity, now);
+        }
     }
 
     @Override
     public void onPageStop(String pageId) {
-        // Removing the page first means a later stop with the same id, or a page already drained
-        // by getAllPageList, does nothing.
+        // Removing the page first means a later stop with the same id, a page already drained
+        // by getAllPageList, or a page already finished by a restart, does nothing.
         PageEntity pageEntity = this.pageMap.remove(pageId);
 
         if (pageEntity != null) {
-            pageEntity.setTotalDuration(ClockSync.currentTimeMillis() - pageEntity.getStartDate());
-
-            if (this.pageRecordInterceptor != null) {
-                pageEntity = this.pageRecordInterceptor.onPageStop(pageEntity);
-            }
-
-            this.recordPageList.add(pageEntity);
+            finishPage(pageEntity, ClockSync.currentTimeMillis());
         }
     }
+
+    /**
+     * Sets the duration up to stopDate, lets the interceptor replace the entity and moves it to
+     * the finished list. The caller must already have taken the entity out of pageMap.
+     */
+    private void finishPage(PageEntity pageEntity, long stopDate) {
+        pageEntity.setTotalDuration(stopDate - pageEntity.getStartDate());
+
+        if (this.pageRecordInterceptor != null) {
+            pageEntity = this.pageRecordInterceptor.onPageStop(pageEntity);
+        }
+
+        this.recordPageList.add(pageEntity);
+    }
 }
